A goods row's status label can show leftovers from the row it was recycled from. If a ViewItem status label carries a view style id outside 3 to 7, the array lookup throws. The exception is only logged, so the label keeps the previous item's text and colours. A demo type the rules do not cover also leaves the label untouched. On top of that, the label and badge code repeats the same block of calls many times.

Wanted:
- An out-of-range status style falls back to the demo-type rules.
- An unknown demo type hides the label.
- Each label and badge look is produced in one place.

Right now setHolderView builds the status label in two ways. When item.statuslbl is present, it indexes sStatuslblImages and sStatuslblTextColors with getViewStyleId() - 3 and then calls apply. Otherwise it switches on item.demoType() and sets a background, a text and a colour directly. The comment above that lookup already admits that any id outside 3 to 7 throws an index error, which the catch only logs. Because setHolderView never resets the label, a recycled row then keeps whatever background, text colour and text the previous item left. The default branch of the demo-type switch has the same effect: it does nothing, so an unknown demo type also inherits the old label.

Two example inputs show the difference. Take an item whose statuslbl has style id 9. The index is 6 and the five-element arrays throw on the first line. The row shows the previous item's label, for instance a green stay-tuned one. After the change the index 6 is recognised as out of range and the item goes through the demo-type rules. A snap-up item whose start time has passed then shows the purple price label with the renminbi prefix, as if it had no ViewItem label at all.

The second input is a style id of 5. It maps to index 2 before and after the change, so the label is green with the ViewItem's own text. Valid ids keep exactly today's look.

I prefer falling back to the rules over hiding the label for a bad style id. The rules always have a sensible answer for the known demo types, and the price is what a user most needs to see. For an unknown demo type there is no rule to fall back to. Hiding the label is the only state that cannot be stale, so the default branch sets it to GONE.

Hiding brings a duty to show it again. Every path that styles the label therefore goes through one helper, applyStatuslblStyle. It sets VISIBLE, the background and the text colour from the same index. That closes the gap where only the symbol and the badges were reset at the top of setHolderView.

The rest is duplication. The stay-tuned block appears twice and the price block twice, each as three calls in the same order. The badge area repeats the "make a circle visible, set its text, attach the bigcircle listener" trio six times. It also repeats the green countdown styling three times, alongside a gray and a purple variant.

I am pulling those into a few private helpers:
- showStatuslblStaytuned and showStatuslblPrice build the two fallback labels.
- getBigcircleView maps a style id to one of the three circle views, or null.
- showBigcircle shows a circle with a string resource.
- showCountdown shows the countdown with a style, a formatted time and the listener.

Each look now exists once, which makes a mistaken colour or a missing listener hard to introduce in one branch only. The bare indexes 0, 2, 4 and the offset 3 become named constants next to the arrays, and the array comment is updated to refer to them.

I considered replacing the two parallel arrays with a single table of style objects. But the arrays' comment and the ViewItem style ids already define the indexing, and other code may rely on those ids. Named indexes give the readability without touching that contract.

For the ViewItem badge I keep the current rules exactly:
- An unknown bigcircle style shows no circle, which getBigcircleView expresses by returning null.
- The countdown switch keeps its default-before-green fall-through, so an unknown countdown style still gets the green look.
- A countdown with no minutes left stays hidden.

These rules are not part of the complaint, so I do not change them.

Call order matters where ViewItem.apply is involved, since apply may well set colours of its own. Today the status label is styled first and apply runs last. I keep that order in bindViewItemStatuslbl. For the countdown, apply on countdown_text ran before the style colours were set, so the style colours won. In the new code apply still runs before showCountdown sets the colours, so that outcome holds. The circle path still does visible, apply, listener.

showCountdown takes the formatted time as a CharSequence rather than the raw minutes. getLefttimeMin and getArrivalTimeLeftMin both feed DateTimeFormat.formatLefttimeToList, and this way the helper does not have to guess their numeric type. The countdown's leading text stays with the caller. It is either the ViewItem's apply or one of the arrival and startup string resources, which genuinely differ per path.

The helpers use mResources for colours, as the countdown code already does. The status label code called getContext().getResources() instead, which is probably the same Resources object, so the colours stay the same. The Chinese comments on the rule branches stay where they are. The comment claiming the NONE case never falls through into SNAP stays true, because both of its branches still end in break.

Nothing visible to callers changes beyond the two fixes. Both constructors, the Holder fields, the listener tags and onItemButtonClick are untouched, so UstarDetailsActivity, the fragments and GlobalCurrentData use the adapter as before. The class header comment gains a sentence about the new fallback and the hidden label, since its old wording would otherwise be incomplete.

The style-id fallback relies on getViewStyleId() being an int-like value. It is already used as a switch label and array index, so comparing the shifted index against 0 and sStatuslblImages.length is safe. Both ends count as out of range: id 2 gives -1 and id 8 gives 5, and both fall back to the rules.

A test should pin these cases down:
- Style id 3 still gives the purple background and purple text colour with the ViewItem text.
- Style ids 2 and 8 both produce the rule label instead of throwing.
- An unknown demo type leaves the label GONE.
- A WISH item bound into that same holder afterwards makes the label VISIBLE and yellow again.
- On the badge side, a NONE item without arrival time and remain count 0 shows the gray sold-out circle.
- A SNAP item with minutes left shows the green countdown with the startup text.
- A countdown ViewItem with an unknown style id gets the green background.
- A bigcircle ViewItem with an unknown style id shows no circle.

@@ -4,9 +4,11 @@
  * countdown. setHolderView first hides every optional view so a recycled row starts without old
  * badges. It then fills the status label and the badge area, each from a ViewItem the item carries
  * or, when that is absent, from rules based on the item's demo type, arrival time and remaining
- * count. init, run by both constructors, prepares the image options and the main image height from
- * the screen width. onItemButtonClick stores the clicked item globally and opens the goods details
- * screen.
+ * count. A ViewItem status label whose style id has no matching style also falls back to those
+ * rules, and a demo type the rules do not know hides the status label. Each label and badge look
+ * is produced by one helper. init, run by both constructors, prepares the image options and the
+ * main image height from the screen width. onItemButtonClick stores the clicked item globally and
+ * opens the goods details screen.
  */
 package com.obsazo.ui.adapter;
 
@@ -45,8 +47,9 @@
 
 
     /**
-     * Background drawables, indexed either by a status label's view style id minus 3 or by the
-     * fixed indexes of the fallback rules: 0 for the price, 2 for stay tuned and 4 for a wish.
+     * Background drawables, indexed either by a status label's view style id minus
+     * STATUSLBL_STYLE_OFFSET (3) or by the fixed indexes of the fallback rules: STATUSLBL_PRICE (0),
+     * STATUSLBL_STAYTUNED (2) and STATUSLBL_WISH (4).
      */
     private static int[] sStatuslblImages = new int[]{
             R.drawable.bg_item_statuslbl_purple,
@@ -67,6 +70,26 @@
             R.color.item_statuslbl_purple_tc,
             R.color.item_statuslbl_yellow_tc
     };
+
+    /**
+     * Subtracted from a ViewItem status label's view style id to get its index in the arrays above.
+     */
+    private static final int STATUSLBL_STYLE_OFFSET = 3;
+
+    /**
+     * Index of the purple price style used by the fallback rules.
+     */
+    private static final int STATUSLBL_PRICE = 0;
+
+    /**
+     * Index of the green stay tuned style used by the fallback rules.
+     */
+    private static final int STATUSLBL_STAYTUNED = 2;
+
+    /**
+     * Index of the yellow wish style used by the fallback rules.
+     */
+    private static final int STATUSLBL_WISH = 4;
 
     public GoodsAdapter(Activity activity, int itemLayoutId) {
         super(activity, itemLayoutId);
@@ -165,57 +188,11 @@
         holder.ustarnick.setText(item.owner.nick);
         holder.name.setText(item.name);
 
-        // A ViewItem status label takes precedence; only without one is the label derived from the
-        // demo type.
+        // A ViewItem status label takes precedence; without one, or when its view style id has no
+        // matching style, the label is derived from the demo type.
         try {
-            if (item.statuslbl != null) {
-                // The view style id is shifted by 3 into the arrays, so id 3 picks index 0 and id
-                // 7 picks index 4; any id outside 3 to 7 throws an index error, which the catch
-                // below logs.
-                holder.statuslbl.setBackgroundResource(sStatuslblImages[item.statuslbl.getViewStyleId() - 3]);
-                holder.statuslbl.setTextColor((getContext()).getResources().getColor(sStatuslblTextColors[item.statuslbl.getViewStyleId() - 3]));
-                item.statuslbl.apply(holder.statuslbl);
-            } else {
-                switch (item.demoType()) {
-                    case GoodsItem.DEMO_TYPE_NONE:
-                        // A sold-out item with a future arrival time shows stay tuned in green; in
-                        // every other case the price is shown with the renminbi prefix.
-                        if (item.hasArrivalTime() && item.getArrivalTimeLeftMin() > 0 && item.getRemainCount() == 0) {
-                            holder.statuslbl.setBackgroundResource(sStatuslblImages[2]);
-                            TextViewUtil.setText(holder.statuslbl, R.string.goods_item_statuslbl_staytuned);
-                            holder.statuslbl.setTextColor((getContext()).getResources().getColor(sStatuslblTextColors[2]));
-                        } else {
-                            holder.statuslbl.setBackgroundResource(sStatuslblImages[0]);
-
-                            TextViewUtil.setTextForPrefix(holder.statuslbl, R.string.prefix_renminbi, item.price);
-                            holder.statuslbl.setTextColor((getContext()).getResources().getColor(sStatuslblTextColors[0]));
-                        }
-                        break;
-                    // Wish items always get the votive text in the yellow style at index 4.
-                    case GoodsItem.DEMO_TYPE_WISH:
-                        holder.statuslbl.setBackgroundResource(sStatuslblImages[4]);
-
-                        TextViewUtil.setText(holder.statuslbl, R.string.goods_item_statuslbl_votive);
-                        holder.statuslbl.setTextColor((getContext()).getResources().getColor(sStatuslblTextColors[4]));
-
-                        break;
-                    case GoodsItem.DEMO_TYPE_SNAP:
-                        // A snap-up with start time still ahead shows stay tuned; once that time
-                        // has passed, the price is shown.
-                        if (item.getArrivalTimeLeftMin() > 0) {
-                            holder.statuslbl.setBackgroundResource(sStatuslblImages[2]);
-                            TextViewUtil.setText(holder.statuslbl, R.string.goods_item_statuslbl_staytuned);
-                            holder.statuslbl.setTextColor((getContext()).getResources().getColor(sStatuslblTextColors[2]));
-                        } else {
-                            holder.statuslbl.setBackgroundResource(sStatuslblImages[0]);
-
-                            TextViewUtil.setTextForPrefix(holder.statuslbl, R.string.prefix_renminbi, item.price);
-                            holder.statuslbl.setTextColor((getContext()).getResources().getColor(sStatuslblTextColors[0]));
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            if (!bindViewItemStatuslbl(holder.statuslbl, item)) {
+                bindRuleStatuslbl(holder.statuslbl, item);
             }
         } catch (Exception e) {
             Logggz.printStackTrace(e);
@@ -227,55 +204,22 @@
             if (item.bigcircle != null) {
                 // The style id picks which of the three coloured circles is shown; an unknown id
                 // shows none of them.
-                switch (item.bigcircle.getViewStyleId()) {
-                    case ViewItem.ViewStyle.GOODS_ITEM_BIGCIRCLE_GARY:
-                        holder.bigcircle_gary.setVisibility(View.VISIBLE);
-                        item.bigcircle.apply(holder.bigcircle_gary);
-                        holder.bigcircle_gary.setOnClickListener(new OnItemButtonClickListener("bigcircle", position));
-                        break;
-                    case ViewItem.ViewStyle.GOODS_ITEM_BIGCIRCLE_GREEN:
-                        holder.bigcircle_green.setVisibility(View.VISIBLE);
-                        item.bigcircle.apply(holder.bigcircle_green);
-                        holder.bigcircle_green.setOnClickListener(new OnItemButtonClickListener("bigcircle", position));
-                        break;
-                    case ViewItem.ViewStyle.GOODS_ITEM_BIGCIRCLE_PURPLE:
-                        holder.bigcircle_purple.setVisibility(View.VISIBLE);
-                        item.bigcircle.apply(holder.bigcircle_purple);
-                        holder.bigcircle_purple.setOnClickListener(new OnItemButtonClickListener("bigcircle", position));
-                        break;
-                    default:
-                        break;
+                TextView bigcircle = getBigcircleView(holder, item.bigcircle.getViewStyleId());
+                if (bigcircle != null) {
+                    bigcircle.setVisibility(View.VISIBLE);
+                    item.bigcircle.apply(bigcircle);
+                    bigcircle.setOnClickListener(new OnItemButtonClickListener("bigcircle", position));
                 }
             } else if (item.countdown != null) {
                 // A countdown with no time left stays hidden, so the row then shows no badge at
                 // all.
                 if (item.countdown.getLefttimeMin() > 0) {
-                    holder.countdown.setVisibility(View.VISIBLE);
                     item.countdown.apply(holder.countdown_text);
-                    switch (item.countdown.getViewStyleId()) {
-                        case ViewItem.ViewStyle.GOODS_ITEM_BIGCIRCLE_GARY:
-                            holder.countdown.setBackgroundResource(R.drawable.bg_item_bigcircle_gray);
-                            holder.countdown_text.setTextColor(mResources.getColor(R.color.goods_item_bigcircle_gary_tc));
-                            holder.countdown_time.setTextColor(mResources.getColor(R.color.goods_item_bigcircle_gary_tc));
-                            break;
-                        case ViewItem.ViewStyle.GOODS_ITEM_BIGCIRCLE_PURPLE:
-                            holder.countdown.setBackgroundResource(R.drawable.bg_item_bigcircle_purple);
-                            holder.countdown_text.setTextColor(mResources.getColor(R.color.goods_item_bigcircle_purple_tc));
-                            holder.countdown_time.setTextColor(mResources.getColor(R.color.goods_item_bigcircle_purple_tc));
-                            break;
-                        // default sits before the green case and falls through to it, so an
-                        // unknown style id gets the green look.
-                        default:
-                        case ViewItem.ViewStyle.GOODS_ITEM_BIGCIRCLE_GREEN:
-                            holder.countdown.setBackgroundResource(R.drawable.bg_item_bigcircle_green);
-                            holder.countdown_text.setTextColor(mResources.getColor(R.color.goods_item_bigcircle_green_tc));
-                            holder.countdown_time.setTextColor(mResources.getColor(R.color.goods_item_bigcircle_green_tc));
-                            break;
-                    }
-                    holder.countdown.setOnClickListener(new OnItemButtonClickListener("bigcircle", position));
-                    // Both countdown texts use the colour chosen above, and the time shows the
-                    // countdown's remaining minutes as formatted by DateTimeFormat.
-                    holder.countdown_time.setText(DateTimeFormat.formatLefttimeToList(getContext(), item.countdown.getLefttimeMin()));
+                    // showCountdown gives both countdown texts the colour of the style, an unknown
+                    // style id getting the green look, and the time shows the countdown's
+                    // remaining minutes as formatted by DateTimeFormat.
+                    showCountdown(holder, item.countdown.getViewStyleId(),
+                            DateTimeFormat.formatLefttimeToList(getContext(), item.countdown.getLefttimeMin()), position);
                 }
             } else {
                 switch (item.demoType()) {
@@ -284,9 +228,7 @@
                         // gray sold-out circle.
                         if (!item.hasArrivalTime()) {
                             if (item.getRemainCount() == 0) {
-                                holder.bigcircle_gary.setVisibility(View.VISIBLE);
-                                holder.bigcircle_gary.setText(R.string.goods_status_soldout);
-                                holder.bigcircle_gary.setOnClickListener(new OnItemButtonClickListener("bigcircle", position));
+                                showBigcircle(holder.bigcircle_gary, R.string.goods_status_soldout, position);
                             }
                             break;
                         } else {
@@ -294,13 +236,9 @@
                             // countdown; any other state shows no badge.
                             if (item.getRemainCount() == 0 && item.getArrivalTimeLeftMin() > 0) {
                                 //售罄，显示到货倒计时
-                                holder.countdown.setVisibility(View.VISIBLE);
-                                holder.countdown.setBackgroundResource(R.drawable.bg_item_bigcircle_green);
-                                holder.countdown_text.setTextColor(mResources.getColor(R.color.goods_item_bigcircle_green_tc));
-                                holder.countdown_time.setTextColor(mResources.getColor(R.color.goods_item_bigcircle_green_tc));
                                 holder.countdown_text.setText(R.string.goods_item_countdown_text_arrival);
-                                holder.countdown_time.setText(DateTimeFormat.formatLefttimeToList(getContext(), item.getArrivalTimeLeftMin()));
-                                holder.countdown.setOnClickListener(new OnItemButtonClickListener("bigcircle", position));
+                                showCountdown(holder, ViewItem.ViewStyle.GOODS_ITEM_BIGCIRCLE_GREEN,
+                                        DateTimeFormat.formatLefttimeToList(getContext(), item.getArrivalTimeLeftMin()), position);
                             }
                             // Both branches of this case end with break, so it never falls through
                             // into the snap case.
@@ -312,24 +250,16 @@
                         // the gray robbed circle.
                         if (item.getArrivalTimeLeftMin() > 0) {
                             //显示距离开始还有几分钟
-                            holder.countdown.setVisibility(View.VISIBLE);
-                            holder.countdown.setBackgroundResource(R.drawable.bg_item_bigcircle_green);
-                            holder.countdown_text.setTextColor(mResources.getColor(R.color.goods_item_bigcircle_green_tc));
-                            holder.countdown_time.setTextColor(mResources.getColor(R.color.goods_item_bigcircle_green_tc));
                             holder.countdown_text.setText(R.string.goods_item_countdown_text_startup);
-                            holder.countdown_time.setText(DateTimeFormat.formatLefttimeToList(getContext(), item.getArrivalTimeLeftMin()));
-                            holder.countdown.setOnClickListener(new OnItemButtonClickListener("bigcircle", position));
+                            showCountdown(holder, ViewItem.ViewStyle.GOODS_ITEM_BIGCIRCLE_GREEN,
+                                    DateTimeFormat.formatLefttimeToList(getContext(), item.getArrivalTimeLeftMin()), position);
                         } else {
                             //显示开抢或者被抢完
                             if (item.getRemainCount() > 0) {
                                 //开抢
-                                holder.bigcircle_green.setVisibility(View.VISIBLE);
-                                holder.bigcircle_green.setText(R.string.goods_status_started);
-                                holder.bigcircle_green.setOnClickListener(new OnItemButtonClickListener("bigcircle", position));
+                                showBigcircle(holder.bigcircle_green, R.string.goods_status_started, position);
                             } else {
-                                holder.bigcircle_gary.setVisibility(View.VISIBLE);
-                                holder.bigcircle_gary.setText(R.string.goods_status_robbed);
-                                holder.bigcircle_gary.setOnClickListener(new OnItemButtonClickListener("bigcircle", position));
+                                showBigcircle(holder.bigcircle_gary, R.string.goods_status_robbed, position);
                             }
                         }
                         break;
@@ -348,6 +278,135 @@
         holder.name.setOnClickListener(new OnItemButtonClickListener("goodsname", position));
         holder.statuslbl.setOnClickListener(new OnItemButtonClickListener("statuslbl", position));
         holder.symbol.setOnClickListener(new OnItemButtonClickListener("symbol", position));
+    }
+
+    /**
+     * Shows the status label with the background and text colour stored at the given index of
+     * sStatuslblImages and sStatuslblTextColors; the caller sets the text afterwards.
+     */
+    private void applyStatuslblStyle(TextView statuslbl, int index) {
+        statuslbl.setVisibility(View.VISIBLE);
+        statuslbl.setBackgroundResource(sStatuslblImages[index]);
+        statuslbl.setTextColor(mResources.getColor(sStatuslblTextColors[index]));
+    }
+
+    /**
+     * Binds the item's ViewItem status label and returns true. Returns false and leaves the label
+     * untouched when the item has none, or when its view style id minus STATUSLBL_STYLE_OFFSET lies
+     * outside the style arrays, so id 3 picks index 0, id 7 picks index 4 and ids 2 or 8 fall back.
+     */
+    private boolean bindViewItemStatuslbl(TextView statuslbl, GoodsItem item) {
+        if (item.statuslbl == null) {
+            return false;
+        }
+        int index = item.statuslbl.getViewStyleId() - STATUSLBL_STYLE_OFFSET;
+        if (index < 0 || index >= sStatuslblImages.length) {
+            return false;
+        }
+        applyStatuslblStyle(statuslbl, index);
+        item.statuslbl.apply(statuslbl);
+        return true;
+    }
+
+    /**
+     * Derives the status label from the demo type, arrival time and remaining count.
+     */
+    private void bindRuleStatuslbl(TextView statuslbl, GoodsItem item) {
+        switch (item.demoType()) {
+            case GoodsItem.DEMO_TYPE_NONE:
+                // A sold-out item with a future arrival time shows stay tuned in green; in every
+                // other case the price is shown with the renminbi prefix.
+                if (item.hasArrivalTime() && item.getArrivalTimeLeftMin() > 0 && item.getRemainCount() == 0) {
+                    showStatuslblStaytuned(statuslbl);
+                } else {
+                    showStatuslblPrice(statuslbl, item);
+                }
+                break;
+            // Wish items always get the votive text in the yellow style.
+            case GoodsItem.DEMO_TYPE_WISH:
+                applyStatuslblStyle(statuslbl, STATUSLBL_WISH);
+                TextViewUtil.setText(statuslbl, R.string.goods_item_statuslbl_votive);
+                break;
+            case GoodsItem.DEMO_TYPE_SNAP:
+                // A snap-up with start time still ahead shows stay tuned; once that time has
+                // passed, the price is shown.
+                if (item.getArrivalTimeLeftMin() > 0) {
+                    showStatuslblStaytuned(statuslbl);
+                } else {
+                    showStatuslblPrice(statuslbl, item);
+                }
+                break;
+            default:
+                // No rule applies, so the label a recycled row still carries is hidden.
+                statuslbl.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showStatuslblStaytuned(TextView statuslbl) {
+        applyStatuslblStyle(statuslbl, STATUSLBL_STAYTUNED);
+        TextViewUtil.setText(statuslbl, R.string.goods_item_statuslbl_staytuned);
+    }
+
+    private void showStatuslblPrice(TextView statuslbl, GoodsItem item) {
+        applyStatuslblStyle(statuslbl, STATUSLBL_PRICE);
+        TextViewUtil.setTextForPrefix(statuslbl, R.string.prefix_renminbi, item.price);
+    }
+
+    /**
+     * Returns the coloured circle for a view style id, or null for an unknown id.
+     */
+    private TextView getBigcircleView(Holder holder, int styleId) {
+        switch (styleId) {
+            case ViewItem.ViewStyle.GOODS_ITEM_BIGCIRCLE_GARY:
+                return holder.bigcircle_gary;
+            case ViewItem.ViewStyle.GOODS_ITEM_BIGCIRCLE_GREEN:
+                return holder.bigcircle_green;
+            case ViewItem.ViewStyle.GOODS_ITEM_BIGCIRCLE_PURPLE:
+                return holder.bigcircle_purple;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a circle with the given text and the bigcircle click listener.
+     */
+    private void showBigcircle(TextView bigcircle, int textResId, int position) {
+        bigcircle.setVisibility(View.VISIBLE);
+        bigcircle.setText(textResId);
+        bigcircle.setOnClickListener(new OnItemButtonClickListener("bigcircle", position));
+    }
+
+    /**
+     * Shows the countdown in the look of the given style with the formatted time left; the caller
+     * sets the countdown text. Both texts get the style's colour.
+     */
+    private void showCountdown(Holder holder, int styleId, CharSequence lefttime, int position) {
+        holder.countdown.setVisibility(View.VISIBLE);
+        int textColorId;
+        switch (styleId) {
+            case ViewItem.ViewStyle.GOODS_ITEM_BIGCIRCLE_GARY:
+                holder.countdown.setBackgroundResource(R.drawable.bg_item_bigcircle_gray);
+                textColorId = R.color.goods_item_bigcircle_gary_tc;
+                break;
+            case ViewItem.ViewStyle.GOODS_ITEM_BIGCIRCLE_PURPLE:
+                holder.countdown.setBackgroundResource(R.drawable.bg_item_bigcircle_purple);
+                textColorId = R.color.goods_item_bigcircle_purple_tc;
+                break;
+            // default sits before the green case and falls through to it, so an unknown style id
+            // gets the green look.
+            default:
+            case ViewItem.ViewStyle.GOODS_ITEM_BIGCIRCLE_GREEN:
+                holder.countdown.setBackgroundResource(R.drawable.bg_item_bigcircle_green);
+                textColorId = R.color.goods_item_bigcircle_green_tc;
+                break;
+        }
+        int textColor = mResources.getColor(textColorId);
+        holder.countdown_text.setTextColor(textColor);
+        holder.countdown_time.setTextColor(textColor);
+        holder.countdown_time.setText(lefttime);
+        holder.countdown.setOnClickListener(new OnItemButtonClickListener("bigcircle", position));
     }
 
     /**
